Auto-load only starts once the list is scrolled all the way to the footer, so users hit the end and wait for every page. Lists with auto-load on should be able to begin loading the next page a few rows before the end, with the distance set per list. Lists that do not set it must behave exactly as they do today.

With auto-load on, loading starts in onScrollStateChanged. It fires when scrolling goes idle, auto-load and pull-load are both enabled, the list holds more than its header and footer views, and getLastVisiblePosition() equals getCount() - 1. getCount() counts the header and the footer. So, once the footer has been added with the first adapter, the last position is the footer itself and loading begins only when the footer is on screen. The user always reaches the very bottom before the request goes out and then watches the loading footer. There is no way to ask for the next page earlier.

I want to add a per-list row offset. The equality test becomes "last visible position is at least getCount() - 1 - offset". The offset defaults to 0, and in that case the new test means the same as today: no position can exceed getCount() - 1, so "at least" and "equals" pick out the same case. Callers such as the one that calls setAutoLoadEnable(false) see no change. Negative values are clamped to 0 in the setter, so a bad argument cannot push the threshold past the footer and switch auto-load off without notice.

I thought about a pixel distance instead, like PULL_LOAD_MORE_DELTA, but auto-load works in list positions. A row count is what a screen owner reasons about, and it needs nothing from the footer view. I also thought about firing from onScroll, so loading would start during a fling and not only when the list goes idle. That changes when today's auto-load fires, so I keep the idle trigger. Repeated triggers inside the zone are already covered: startLoadMore returns early while mPullLoading is true. The existing checks on mEnablePullLoad and on the list holding real rows stay as they are.

There is one edge case. If a page comes back empty and the owner calls stopLoadMore without disabling pull-load, each idle stop inside the zone starts another load. With a larger offset that zone is wider than today's single footer position. The fix stays with the owner, who should call setPullLoadEnable(false) when there is no more data, as they already must today. I also update the comment on setAutoLoadEnable, because "as soon as the last row scrolls into view" is no longer the whole story.

Example: 20 adapter rows plus header and footer give getCount() = 22. Today loading needs getLastVisiblePosition() == 21, which is the footer. With an offset of 3 it needs a last visible position of 18 or more, so the request goes out once adapter row 17 is visible, three rows before the footer. With the offset left at 0 it still needs 21. A test should pin exactly these cases. It should also check that a negative offset acts like 0, and that idle stops repeated while a load is running call onLoadMore only once.

@@ -64,6 +64,7 @@
 
     private boolean mEnablePullLoad = false;
     private boolean mEnableAutoLoad = false;
+    private int mAutoLoadOffset = 0;
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
 
@@ -152,10 +153,20 @@
     }
 
     /**
-     * Loads more as soon as the last row scrolls into view, without a pull.
+     * Loads more as soon as the last row scrolls into view, without a pull, or earlier when an
+     * auto-load offset is set.
      */
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Lets auto-load start when the scroll stops with this many rows still below the last visible
+     * one, so the next page can arrive before the end is reached. 0, the default, waits for the
+     * footer itself. Negative values count as 0.
+     */
+    public void setAutoLoadOffset(int rows) {
+        mAutoLoadOffset = Math.max(0, rows);
     }
 
     public void stopRefresh() {
@@ -364,7 +375,8 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad && mEnablePullLoad
-                && getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                && getLastVisiblePosition() >= getCount() - 1 - mAutoLoadOffset
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
     }
